The city list can jump from a letter to its section, but it cannot answer the reverse question. Whatever row is asked about, it reports the first section, so a letter bar cannot follow the user's scrolling and anything relying on the answer is wrong beyond the first letter. Asking for the section of a list position should give the section that row falls under, with positions counted the same way as in the jump, including when a list header sits on top. Positions above every known letter should still give the first section. Jumping must behave as it does now.

The adapter implements SectionIndexer, which is a two-way contract: a section index turns into a list position, and a list position turns back into a section index. Only the first half is real here. getPositionForSection scans the rows for a header whose letter equals the chosen label, while getSectionForPosition has a one-line body that returns 0, with a comment saying that every position reports section 0.

That constant is a valid int, so nothing fails loudly. The answer is simply wrong for every row under the second or any later letter. A letter bar that wants to highlight the current letter while the user scrolls gets the first one forever. The list widget that pins headers may probably consult the same method as well, and it would then be misled in the same way. The data needed for a correct answer is already held by the adapter: the labels, the rows and the flag for the list header.

Take labels A, B and C, and rows laid out as header A, two cities, header B, one city, header C, one city, so the headers sit at indexes 0, 3 and 5. With no list header, asking for the section of position 4 gives 0 today, although that row is a city under B. With the new body the walk starts at index 4, finds a city there, moves up to index 3, finds the header for B and returns 1. Position 6 goes from 0 to 2 in the same manner, and position 1 stays at 0 because the header above it is A.

The list header flag matters just as much. When it is set, the jump returns the row index plus one, so the positions this adapter hands out are list positions rather than row indexes. The reverse lookup has to undo exactly that shift, otherwise the two directions disagree at each boundary. With the same rows and the flag on, position 4 is the B header itself, at row index 3, and gives 1; position 3 is the last city under A, at row index 2, and gives 0. Without the subtraction, position 3 would wrongly give 1.

Position 0 with the flag on becomes index -1. The upward loop then does not run at all, and the method returns 0, which is a sensible answer for the list header. At the other end, a position past the last row, for instance a footer, could push the index beyond the list. I clamp the start to the last row, so such a position belongs to the last section instead of raising an index exception. An empty list clamps to -1 and also yields 0.

A header whose letter does not occur among the labels needs a decision. I could stop there and return 0, but that would make the letter bar leap back to the first letter in the middle of the list. Continuing upwards until a known label turns up is calmer: the answer is the last known section the user has scrolled past. If there is none above, 0 remains the result, as it is today.

Both directions depend on the same question, namely whether a row is the header of a given section. Today that test is written inline in getPositionForSection as a type check followed by a comparison of the label with the row's letter. I prefer to move it into one small private method used by both lookups, so that a later change to the matching rule cannot make them drift apart. The order of the test stays the same, type first and letter second, so the jump finds the same row as before and the label array is still indexed only for header rows.

I also consider precomputing a section index for each row, or keeping a sorted table of header positions for a binary search. Either would be faster, but it would have to be rebuilt whenever the rows change, and the rows live in mList, which this class does not declare among its own fields. A stale table would be a worse fault than a short scan. The walk usually ends at the nearest header, and for city rows each comparison stops at the type check, so for a list of cities the cost is probably negligible even when asked on every scroll event.

The method is harmless today even before there is any data, because it touches nothing. I want to keep that, so missing or empty labels and a null row list both lead straight to 0. The one assumption I leave in place is that the labels themselves are not null, because the comparison is called on the label, exactly as in the jump. CityActivity builds its labels with letters.toArray and passes false for the list header, so on that screen positions and row indexes coincide; it keeps compiling unchanged, since no signature changes.

Several comments need to follow. The overview says that the labels and the flag are read only by getPositionForSection, which stops being true of the flag and already leaves out getSections, which returns the labels. The comment on the flag speaks only of shifting returned positions, and it now has to cover positions passed in as well. The constructor deserves a description of its parameters too, since a wrong flag now distorts both lookups, and getSections should say that its order defines the indexes used in both directions.

A test should use a fixed set of rows and check the section for a header row, for a city right after it and for the last city before the next header, with the flag off and on. It should also cover position 0 with a list header, a position past the end, an empty list, empty labels, and a header with an unlisted letter between two listed ones.

One more property is worth pinning down: with distinct letters, converting the position returned for a section that has a header back into a section should give the same index. For the sample above, section 2 gives position 5 without a list header and 6 with one, and both lead back to 2. The jump results themselves should be asserted as well, since they must stay as they are while the matching test moves into the shared method.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list of cities in which each CityModel's type field marks it as a letter
  * header row (1) or a city row. getView reuses or inflates a different layout for each type, the
  * list widget pins rows of view type 1, and the SectionIndexer methods let a letter bar jump to
- * the header whose letter matches the chosen section. The sections array and the header flag are
- * fixed at construction and are read only by getPositionForSection.
+ * the header whose letter matches the chosen section, and find the section that the row at a given
+ * position falls under. The sections array and the header flag are fixed at construction; both
+ * section lookups use them in the same way, so that the two directions agree.
  */
 package com.evdalix.rsktv.special.adapter;
 
@@ -23,15 +24,23 @@
 public class CityListAdapter extends BaseListAdapter<CityModel> implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
-     * Section labels, matched by index against the letters of header rows; may be null or empty.
+     * Section labels, compared with the letters of header rows to turn a section index into a
+     * position and back; may be null or empty.
      */
     private String[] mSections;
     /**
-     * True when a list header sits above the first item, which shifts every returned section
-     * position down by one.
+     * True when a list header sits above the first item. Every returned section position is then
+     * shifted down by one, and the same shift is taken off a position before its section is
+     * looked up.
      */
     private boolean mIsHeaderVisible;
 
+    /**
+     * @param context         context used to inflate the rows
+     * @param sections        section labels in display order; may be null or empty
+     * @param isHeaderVisible true when the list shows one header above the first item, so that
+     *                        section positions are counted with that header included
+     */
     public CityListAdapter(Context context, String[] sections, @Nullable boolean isHeaderVisible) {
         super(context);
         mSections = sections;
@@ -72,6 +81,10 @@
         return viewType == 1;
     }
 
+    /**
+     * Returns the section labels. Their order defines the section indexes that
+     * getPositionForSection accepts and getSectionForPosition returns.
+     */
     @Override
     public String[] getSections() {
         return mSections;
@@ -89,9 +102,7 @@
         // if the header for the label at sectionIndex 2 is at index 7, the result is 7, or 8 when
         // the list header is visible.
         for (int i = 0; i < mList.size(); ++i) {
-            CityModel item = mList.get(i);
-            if (item.type == 1
-                    && mSections[sectionIndex].equals(item.getLetter())) {
+            if (isHeaderOfSection(mList.get(i), sectionIndex)) {
                 // shift by one when a list header precedes the items
                 return mIsHeaderVisible ? i + 1 : i;
             }
@@ -100,9 +111,48 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the section that the row at the given list position falls under, or 0
+     * when no header with a known label is at or above it. The position counts the list header
+     * when there is one, as the result of getPositionForSection does.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        if (BaseTypeUtils.isArrayEmpty(mSections) || mList == null) {
+            return 0;
+        }
+
+        // take off the shift that a list header adds
+        int index = mIsHeaderVisible ? position - 1 : position;
+        // Walk up to the nearest header with a known label. A position past the last row starts at
+        // the last row, and the list header itself (index -1) skips the loop.
+        for (int i = Math.min(index, mList.size() - 1); i >= 0; --i) {
+            int sectionIndex = findSectionOfHeader(mList.get(i));
+            if (sectionIndex >= 0) {
+                return sectionIndex;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Returns the index of the section that the item is the header of, or -1 when the item is a
+     * city row or its letter is not among the labels.
+     */
+    private int findSectionOfHeader(CityModel item) {
+        for (int i = 0; i < mSections.length; ++i) {
+            if (isHeaderOfSection(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is a header row whose letter equals the label of the section.
+     */
+    private boolean isHeaderOfSection(CityModel item, int sectionIndex) {
+        return item.type == 1
+                && mSections[sectionIndex].equals(item.getLetter());
+    }
 }
